Make overlapping sign requests safe. Today a second request takes over the running session even when its own parameters are missing, so the first caller never gets a result. A valid second request drops the first caller silently too, and a session started from inside a result callback can be forgotten at once.

A refused request should leave the running session alone. It should hear what is missing before any permission prompt. A caller whose session is replaced by a valid request from another caller should get error 100 saying so. Existing error codes and messages stay as they are.

The manager holds a single field, signCallback, for the one session that can be answered at a time. launchDocSign writes the new callback into that field as its first real step, before it looks at a single parameter. Every error it then finds goes through reportDocSignError, which ends in deliverDocSignResult, and that clears the field. The scheme is fine when sessions never overlap, but it breaks as soon as two do.

Take caller A with a sign screen open, so signCallback is A. Caller B now asks for mode 1 with an empty copyRight. Under the present lines signCallback becomes B, B receives 100 with "copyRight is null", and the field becomes null. When the user finishes on A's screen, deliverDocSignResult passes null to notifyData. A's signature is done, yet A never learns of it, and the cause is a request that never opened anything.

Under the new lines the same request is checked first. findParamError returns "copyRight is null", reportDocSignErrorTo sends it with code 100 to B, and startDocSign returns before launchDocSign is called or the field is touched. signCallback is still A, so A's result reaches A. B sees the same code and text as before, and the only thing that changes is what happens to A.

The second case is a valid B. Here the replacement itself is intended, because the class comment already says each new launch replaces the stored callback. What is wrong is the silence: A is overwritten and waits for an answer that has nowhere to go. I want A to receive error 100 with "replaced by a new sign request", so that every accepted request ends in some answer and a waiting caller can reset its own state.

I considered refusing B while A is running. That would protect A's session fully, but the manager only learns that a session is over when somebody calls deliverDocSignResult. If a screen ever disappears without delivering anything, a strict refusal would block signing for the rest of the process. Replacing and informing keeps the present behaviour for B and has no such trap. A queue of requests would suffer from the same missing signal.

The third weakness is in deliverDocSignResult, which notifies first and clears afterwards. If notifyData calls the callback directly, which is probable when it runs on the right thread, a callback that starts the next document from inside its result goes through launchDocSign and stores a new callback. Control then returns and signCallback = null wipes it out. The second screen opens but its result is lost. Taking the callback out of the field before notifying removes that window entirely.

Both places need the same step: put a new value in and get the old one back. I make that a small private method, swapSignCallback, and let launchDocSign pass the new callback and deliverDocSignResult pass null. It is synchronized because requests and results may probably come from different threads, and a separate read and write could hand one callback two results or drop one. No callback is ever notified while the lock is held, since the method only swaps the field and returns. A foreign callback running under the manager's lock would be an invitation to a deadlock.

The order inside launchDocSign matters. I swap, then open the screen, and only then tell the replaced caller. If A were told first and reacted by signing again, its new session would be stored and its screen opened, and after that B's screen would open on top while the field held A's callback. With the notice last, such a reaction is simply a later request that replaces B in the ordinary way, and B is told in turn.

One caller may well pass the same callback object twice, for example after a double tap on a button. Today that object stays stored and receives one result. If I sent it the replacement error, it would read that as the answer to the request it has just made, while the screen is open and a real result is still to come. So the notice is skipped when the replaced callback is the very object being stored. Identity is the right comparison here, because the question is whether that object is still attached.

The parameter rules move into findParamError, which returns the first message or null. The order stays as it is: the model itself, then for mode 0 the url and the userName, then the copyRight for every mode. Returning a message instead of reporting from inside keeps the check free of side effects, so it can run in two places without answering anybody twice.

The first of those places is startDocSign, where only a null model is caught today. A mode 0 request with a null url therefore passes that check, and since mode 0 is the one that needs the permission, the user can be asked for it before launchDocSign reports "requestDocUrl is null". With the full check in front, the same input gets 100 and "requestDocUrl is null" straight away and no prompt is involved. This is a visible change in timing, but the code and the text are the same.

The second place is launchDocSign itself. It may look redundant, but the model belongs to the caller, and time can pass while a permission question is open. If a field has been emptied meanwhile, the present code would still catch it, and I do not want to lose that. The cost is a handful of empty-string tests. Errors from this second check also go directly to the given callback, so they cannot disturb a session that opened during the wait.

One limit remains. deliverDocSignResult takes only a model, and BaseSignPresenter calls it with just that, so a result does not say which screen it came from. If A's old screen is still alive after B has replaced it and then delivers, the result goes to B, exactly as it does now. Solving that needs some session identity carried through the screens, which is a wider change than this class can make alone. The public signatures stay as they are, and so does the null that notifyData receives when a second result arrives. reportDocSignError also stays, because it is public and still means the stored session.

A test should pin down the following. With A running, an invalid B gets its own error and A still gets the later result. With A running, a valid B leads to exactly one error 100 for A and the result for B. The same object passed twice gets only the result. A callback that starts a new session from inside its result gets the second result as well. Finally, a mode 0 request without a url is answered without a permission question. The comments on the class, the field and reportDocSignErrorTo describe the old rules, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * caller and the parameters, reports early errors straight to the given callback, and asks for the
  * phone-state permission in mode 0. launchDocSign then stores the callback in signCallback and
  * opens the dialog activity for mode 1, or the full activity otherwise. A session ends through
- * deliverDocSignResult, which hands the result to signCallback and clears it, and each new launch
- * replaces the stored callback. Subscription calls only store or clear subscribeCallback, which
- * deliverSubscribeResult uses.
+ * deliverDocSignResult, which clears signCallback and hands the result to it. A launch that passes
+ * the parameter check replaces the stored callback and tells the earlier caller so with error 100;
+ * a refused request does not touch the session that is running. Subscription calls only store or
+ * clear subscribeCallback, which deliverSubscribeResult uses.
  */
 package taurus;
 
@@ -39,6 +40,8 @@
     private static volatile DocSignManager instance = null;
     /**
      * Callback of the current session; launchDocSign sets it and each delivered result clears it.
+     * Both go through swapSignCallback, so that a session starting on one thread and a result
+     * arriving on another cannot lose a callback between them.
      */
     private DataCallback2<DocSignResultModel> signCallback = null;
     /**
@@ -79,8 +82,10 @@
             reportDocSignErrorTo(callback, 100, "must call from activity");
             return;
         }
-        if (paramModel == null) {
-            reportDocSignErrorTo(callback, 100, "paramModel is null");
+        // Missing parameters are reported before the user is asked for any permission.
+        String paramError = findParamError(paramModel);
+        if (paramError != null) {
+            reportDocSignErrorTo(callback, 100, paramError);
             return;
         }
         // Only mode 0 needs the permission; every other mode goes straight to launchDocSign.
@@ -136,34 +141,47 @@
         if (callback == null || !(context instanceof Activity)) {
             return;
         }
-        // The callback is stored before validation, so the errors below reach it through
-        // deliverDocSignResult, which then clears it.
-        this.signCallback = callback;
-        if (paramModel == null) {
-            reportDocSignError(100, "paramModel is null");
-            return;
-        }
-
-        String fileUrl = paramModel.getUrl();
-        if (paramModel.getMode() == 0) {
-            if (TextUtils.isEmpty(fileUrl)) {
-                reportDocSignError(100, "requestDocUrl is null");
-                return;
-            }
-            if (TextUtils.isEmpty(paramModel.getUserName())) {
-                reportDocSignError(100, "userName is null");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(paramModel.getCopyRight())) {
-            reportDocSignError(100, "copyRight is null");
-            return;
-        }
+        // Checked again, because the caller can alter the model while a permission question is
+        // open. A refused request returns before it touches the session that is running.
+        String paramError = findParamError(paramModel);
+        if (paramError != null) {
+            reportDocSignErrorTo(callback, 100, paramError);
+            return;
+        }
+        DataCallback2<DocSignResultModel> replaced = swapSignCallback(callback);
         if (paramModel.getMode() == 1) {
             DocSignFileUtils.startDocSignDialogActivity(context, paramModel);
         } else {
             DocSignFileUtils.startDocSignActivity(context, paramModel);
         }
+        // The replaced caller is told last, so that if it reacts by signing again, its request
+        // comes after this one instead of in the middle of it. A caller that passed the same
+        // callback object again is still waiting for this session and gets no error.
+        if (replaced != null && replaced != callback) {
+            reportDocSignErrorTo(replaced, 100, "replaced by a new sign request");
+        }
+    }
+
+    /**
+     * Returns the message for the first missing parameter, or null if the request can be opened.
+     * The url and the user name are needed only in mode 0.
+     */
+    private String findParamError(DocSignParamModel paramModel) {
+        if (paramModel == null) {
+            return "paramModel is null";
+        }
+        if (paramModel.getMode() == 0) {
+            if (TextUtils.isEmpty(paramModel.getUrl())) {
+                return "requestDocUrl is null";
+            }
+            if (TextUtils.isEmpty(paramModel.getUserName())) {
+                return "userName is null";
+            }
+        }
+        if (TextUtils.isEmpty(paramModel.getCopyRight())) {
+            return "copyRight is null";
+        }
+        return null;
     }
 
     /**
@@ -184,10 +202,20 @@
     }
 
     public void deliverDocSignResult(DocSignResultModel model) {
-        // Clearing after notifying means a session callback gets one result from this path; a
-        // second call passes a null callback to notifyData.
-        DocSignFileUtils.notifyData(model, signCallback);
-        signCallback = null;
+        // The callback is taken out before it is notified, so it gets one result from this path,
+        // and a session that it starts from inside that result stays stored. A second call passes
+        // a null callback to notifyData.
+        DocSignFileUtils.notifyData(model, swapSignCallback(null));
+    }
+
+    /**
+     * Stores the next session callback and returns the one it replaces, as a single step. Callers
+     * notify the returned callback themselves, after the lock has been released.
+     */
+    private synchronized DataCallback2<DocSignResultModel> swapSignCallback(DataCallback2<DocSignResultModel> next) {
+        DataCallback2<DocSignResultModel> previous = signCallback;
+        signCallback = next;
+        return previous;
     }
 
     /**
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Used before any session callback is stored, so the error goes to the caller's callback and
-     * signCallback is left unchanged.
+     * Sends the error to the given callback and leaves signCallback unchanged. Used for requests
+     * that are refused and for a caller whose session has been replaced.
      */
     private void reportDocSignErrorTo(DataCallback2<DocSignResultModel> callback, int errCode, String errMsg) {
         DocSignResultModel model = new DocSignResultModel();
